The ad tests check the in-game interstitial only while shows remain or when the total is set to zero by configuration. They never check what happens once the last allowed show has been spent. The parser's error cases cover only a bad selector and a short selector-3 command. Please pin down that an exhausted in-game slot stays closed and never drops below zero. Please also pin down how malformed selector-2 commands and non-numeric fields inside a command are rejected.

The end of `inGameInterstitialRule` reaches the zero case by setting it with `parseCommand("3,1,0,0")`. It then asserts that `showInterstitialAdsInGame` does not show. That proves a configured zero blocks the ad. It says nothing about the more common path in the game, where the count reaches zero because the player used up the shows. If the decrement were unguarded, or the zero check were written as a strict comparison on the wrong side, a slot could be driven to -1. Depending on how the rule reads the count, the slot might then reopen. The earlier part of the test shows the count dropping from 2 to 1 on a show. The step from 1 to 0, and the call after it, are never exercised.

So I extend that test instead of writing a new one. At its end the interstitial is already loaded: the frame after the second show let the new request load, and the `3,1,0,0` call returned without consuming it. Setting `3,1,0,1` with no delay therefore gives one show, moving `s_shows` to shows + 3, and leaves a total of 0. After one more frame the next ad is ready and the delay is still zero. A further call must then leave `s_shows` at shows + 3 and the total at 0, not -1. At present nothing asserts either value after a spent slot. After the change, both are fixed: a total of 1 yields exactly one show and then stays closed at 0.

The error section of `parseCommandSettingsAndErrors` shows two failures today. `"x,1"` throws `NumberFormatException` and `"3,1"` throws `ArrayIndexOutOfBoundsException`. The other configurable slot, selector 2, has the same shape in the defaults the teardown applies ("2,0,480,1"). A short `"2,1"` should therefore fail the same way rather than quietly keep old values. A non-numeric value in a later field, such as the delay in `"3,1,x,2"`, is probably parsed the same way as the selector and should throw `NumberFormatException` as well. Pinning both keeps a future lenient parser from silently accepting half a command that a house-ads answer might send.

I keep the existing try/fail/catch style for the new error cases rather than introducing expected-exception rules. The existing blocks read that way, and several failures have to sit in one test. I also update the comment above the try blocks, because it lists only the two current cases and would otherwise undersell what is checked.

No production behaviour changes. The teardown already resets every slot with its `parseCommand` string and clears the total of third slot 0, so the extra show and the error cases leave no state behind for the next test. The counters are still compared against the values read at the start of the test, which keeps the new assertions independent of test order.

@@ -114,6 +114,16 @@
 		CCUserInfo.parseCommand("3,1,0,0");
 		CCHomeAdsInterface.showInterstitialAdsInGame();
 		assertEquals("no shows left", shows + 2, PublisherInterstitialAd.s_shows);
+		// The last remaining show spends the total down to zero and no further: a later call, with
+		// the next ad loaded and no delay, neither shows nor takes the count below zero.
+		CCUserInfo.parseCommand("3,1,0,1");
+		CCHomeAdsInterface.showInterstitialAdsInGame();
+		assertEquals("the last show", shows + 3, PublisherInterstitialAd.s_shows);
+		assertEquals(0, CCUserInfo.getTotalOfThirdInterstitialAd(GAME));
+		h.run(0.1);
+		CCHomeAdsInterface.showInterstitialAdsInGame();
+		assertEquals("spent by shows", shows + 3, PublisherInterstitialAd.s_shows);
+		assertEquals("not below zero", 0, CCUserInfo.getTotalOfThirdInterstitialAd(GAME));
 	}
 
 	@Test
@@ -151,15 +161,25 @@
 		assertEquals(4, type[0]);
 		assertEquals("default not applied over a set slot", 20, CCUserInfo.getShowDelayOfThirdInterstitialAd(1));
 
-		// A non-numeric selector throws NumberFormatException; a selector-3 command with too few
-		// fields throws ArrayIndexOutOfBoundsException.
+		// A non-numeric selector or field throws NumberFormatException; a selector-2 or selector-3
+		// command with too few fields throws ArrayIndexOutOfBoundsException.
 		try{
 			CCUserInfo.parseCommand("x,1");
 			fail();
 		}catch(NumberFormatException e){
 		}
 		try{
+			CCUserInfo.parseCommand("3,1,x,2");
+			fail();
+		}catch(NumberFormatException e){
+		}
+		try{
 			CCUserInfo.parseCommand("3,1");
+			fail();
+		}catch(ArrayIndexOutOfBoundsException e){
+		}
+		try{
+			CCUserInfo.parseCommand("2,1");
 			fail();
 		}catch(ArrayIndexOutOfBoundsException e){
 		}
